Once analytics is set up with a working service, it always sends. A user who does not want to be tracked cannot be honoured without replacing the shared instance, and code that already holds the old one would keep reporting. We need a way to stop and resume all reporting on an existing instance, with reporting on by default as today. Whatever is recorded while it is off should be dropped and not sent later. If the user signs in or the push token arrives meanwhile, the latest of each must still reach the service once reporting resumes, so later activity is attributed correctly.

Everything that leaves this class goes through six small methods: the two `recordEvent` forwarders, `registerUserProperty`, `increment`, and the public `registerUser` and `registerPushDeviceToken`. Each asks one question, whether `service` is null, and sends if it is not. Since `service` is final and set in the constructor, the answer is fixed for the life of the instance, so an app that starts with a real service has no way to go quiet when the user asks for it.

There are workarounds, and they are poor. `setAnalytics(null)` is unsafe, because callers such as the account screen and the association code form call straight through `Analytics.get()` without a null check. Installing `new Analytics(null)` avoids that crash, but the comment on `ANALYTICS` already says that code holding an older instance keeps using it after a replacement. Resuming would then mean building another instance around the service, and any user id registered in between would be lost. I therefore want the switch on the instance itself, where everyone who holds a reference sees it.

The natural place is the existing guard. I add a private `isSending` that is true only when the service exists and the user has not opted out, and the four private forwarders use it in place of the null check. Checking the switch in each public record method would be a long, repetitive change and easy to forget in the next event method, whereas the comment above the forwarders already tells people to go through them. That comment, and the header comment that gives a null service as the reason for dropping a call, have to mention the opt-out as well.

The two registration methods need different treatment. An event missed during an opt-out is simply not wanted, but a user id or push token is state that later events depend on. Suppose the user is opted out and `registerUser("42")` is called. Under the present lines the service receives "42" at once. If I merely dropped it, resuming would attribute new events to whatever identity the service had before, probably until the next authentication. Instead the id goes into `heldUserId`, nothing is sent, and `setOptedOut(false)` passes "42" on. If "43" is registered before resuming, only "43" is sent, since the last registration wins.

Counts and properties are the opposite case. An `increment` with a delta of 1 made while opted out does nothing and is not made up afterwards. Queueing it would mean reporting, later on, what the user did while they had asked not to be tracked, which defeats the point. The comment on `setOptedOut` says so, so nobody reads the missing counts as a bug.

Registration can plausibly happen off the main thread, as part of authentication, so the flag is volatile and `setOptedOut`, `registerUser` and `registerPushDeviceToken` are synchronized. That keeps an id from being stored just after the held values have been handed over and then sitting there unsent. The lock is reentrant, so `setOptedOut` can call the two registration methods itself. The forwarders take no lock, so an event recorded on another thread at the very moment of resuming may go out just before the held id. I accept that in exchange for keeping event calls cheap.

A few limits are worth stating. The flag defaults to false, so an app that never touches it sends exactly as before. The choice is not persisted, and a new instance starts out sending, so the application has to apply the stored preference right after installing the instance and before authentication. Anything the service has already accepted is out of reach here. A null id registered while opted out clears the held one, and resuming then sends no id. With a null service, resuming remains harmless, because both registration methods still check for it.

A test with a recording fake service should pin down that a new instance sends, and that an opted-out one passes on no event, property, increment, id or token. It should also check that resuming delivers only the latest id and token, once each, that a second `setOptedOut(false)` delivers nothing more, and that an event recorded in between never appears.

@@ -2,7 +2,8 @@
  * Turns app actions into named analytics events, user properties and counter increments, and hands
  * them to a pluggable AnalyticsService. A single shared instance is installed with setAnalytics
  * and fetched with get. Each public record or count method builds a HashMap keyed by Tags
- * constants and passes it through private forwarders that drop the call when the service is null.
+ * constants and passes it through private forwarders that drop the call when the service is null
+ * or the user has opted out.
  * Several event methods send the same action twice: once with a property map, and once as a flat
  * name with the parameter values joined by Tags.SEPARATOR. Nested enums map domain values to the
  * exact Tags strings sent out, and two methods read ApplicationContext from CoreScope to fill in
@@ -42,6 +43,14 @@
      */
     private final AnalyticsService service;
 
+    /**
+     * While true, nothing reaches the service. The last user id and push token received meanwhile
+     * are kept in the two fields below and handed over when sending resumes.
+     */
+    private volatile boolean optedOut;
+    private String heldUserId;
+    private Object heldPushDeviceToken;
+
     public static void setAnalytics(Analytics analytics){
         ANALYTICS = analytics;
     }
@@ -55,41 +64,68 @@
     }
 
     /**
-     * These forwarders, registerUser and registerPushDeviceToken are the only code that touches
-     * the service, so new event methods should go through them to keep the null guard.
+     * Stops or resumes all sending; a new instance starts out sending. Events, properties and
+     * counts recorded while opted out are dropped and never sent later.
+     */
+    public synchronized void setOptedOut(boolean optedOut) {
+        this.optedOut = optedOut;
+        if (optedOut) return;
+
+        if (heldUserId != null){
+            registerUser(heldUserId);
+            heldUserId = null;
+        }
+        if (heldPushDeviceToken != null){
+            registerPushDeviceToken(heldPushDeviceToken);
+            heldPushDeviceToken = null;
+        }
+    }
+
+    private boolean isSending() {
+        return service != null && !optedOut;
+    }
+
+    /**
+     * These forwarders, registerUser and registerPushDeviceToken are the only code that sends to
+     * the service, so new event methods should go through them to keep the null guard and the
+     * opt-out.
      */
     private void recordEvent(String eventName) {
-        if (service != null){
+        if (isSending()){
             service.recordEvent(eventName);
         }
     }
 
     private void recordEvent(String eventName, final Map<String, Object> value) {
-        if (service != null){
+        if (isSending()){
             service.recordEvent(eventName, value);
         }
     }
 
-    public void registerUser(String userId) {
-        if (service != null){
+    public synchronized void registerUser(String userId) {
+        if (optedOut){
+            heldUserId = userId;
+        } else if (service != null){
             service.registerUser(userId);
         }
     }
 
     private void registerUserProperty(final Map<String, Object> value) {
-        if (service != null){
+        if (isSending()){
             service.recordUserProperty(value);
         }
     }
 
     private void increment(final Map<String, Integer> value) {
-        if (service != null){
+        if (isSending()){
             service.increment(value);
         }
     }
 
-    public void registerPushDeviceToken(Object value) {
-        if (service != null){
+    public synchronized void registerPushDeviceToken(Object value) {
+        if (optedOut){
+            heldPushDeviceToken = value;
+        } else if (service != null){
             service.registerPushDeviceToken(value);
         }
     }
